The automatic update check brings up the new-version dialog every time it finds a newer version, even if the user has just pressed cancel for that same version. People who want to wait are asked again at each start and learn to dismiss the dialog unread.

After a cancel, from either kind of check, automatic checks should stay quiet about that version for three days and then ask again. A still newer version must be offered at once. Forced updates must always appear, and a check the user starts must always show the available version.

When the response reports no error, a versionCode above the installed one and a non-empty apkUrl, the present code goes straight to showUpdateDialog. Nothing in that decision knows whether the user has already seen this version. The cancel listener only dismisses the dialog, so the answer is lost the moment it is given. MainActivity runs checkAuto, so a user who prefers to wait meets the same question again on each launch that reaches that check.

The missing piece is a small memory of what was cancelled and when. It has to survive the process, because the repetition happens between launches; a field in this object would be gone by then. It also has to be tied to the versionCode. Cancelling 12 says nothing about 13, and a later release deserves to be offered straight away, whatever happened with the one before.

I prefer a quiet period to a permanent skip. The button is labelled with the ordinary cancel text, not something like "never ask again", so treating it as a final refusal would read too much into it. Three days is a judgement call: long enough to stop the nagging, short enough that an optional update is not forgotten. It sits in one constant, DECLINE_QUIET_MILLIS, which works out to 259200000 milliseconds, so changing it later is easy.

For storage, the class already puts the apk address into ACache for the download service. I could write there too, but I would be relying on how that cache expires and on what else clears it. Android's shared preferences suit a small lasting value better. I give them a file of their own, with one long stored under a key ending in the versionCode. Each new cancel clears the file before writing, so old versions do not pile up and nothing belonging to another part of the program is touched.

The rule belongs after the existing three checks, not among them. Those checks answer whether an update exists, and their else branch tells a clicking user that the app is up to date. Whether to stay quiet about an existing update is a separate question, so I nest it inside the positive branch. The dialog appears if the user asked for the check, if the update is forced, or if this version was not cancelled recently. A suppressed automatic result therefore ends silently and never passes through the branch that claims there is nothing new.

Take installed 11 and remote 12, optional, cancelled one hour ago. Under the present lines an automatic check sees 12 > 11 and shows the dialog again. Under the new lines the elapsed time is 3600000 milliseconds, below the limit, so nothing appears. If the server then reports 13, the key for 13 has no entry and the dialog comes up immediately. If it still reports 12 but with force set to true, the dialog also comes up, because force is tested before the stored time matters.

A check the user starts behaves as it does now: with 12 available it shows the dialog, however recently 12 was cancelled. Cancelling there is recorded as well, since it is the same answer to the same question, and it quiets the next automatic checks. A forced dialog hides its cancel button, so it has no way to record a refusal. Closing an optional dialog with Back or by touching outside does not go through the cancel listener and is not counted. I leave it that way, because a stray touch is weaker evidence than pressing the button.

The device clock needs some care. If it is set back after a cancel, the elapsed time turns negative, and a plain "less than three days" test would keep the prompt quiet until the clock caught up. I therefore also require the elapsed time to be at least zero. A missing entry reads as 0, and I reject that explicitly; otherwise a device whose clock has been reset to the first days of 1970 would look as if it had just cancelled. At exactly three days the comparison is strict, so the dialog returns.

Besides the logic, showUpdateDialog has to receive the versionCode so that the cancel listener can record it. Its visibility is private, so no outside caller is affected, and checkAuto and checkUserClick keep their signatures. A few comments also stop being accurate: the header says the two checks differ only in the progress dialog and the toasts, and the example of 12 against 11 promises a dialog unconditionally. Both should describe the new behaviour.

A test should pin down that an automatic check is silent just after a cancel of the same version and shows the dialog once 259200000 milliseconds have passed. It should also cover a higher versionCode, a forced update and a user-started check, each of which must show the dialog despite a fresh cancel. A stored time in the future should not silence anything.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote version endpoint and compares the reported versionCode with the installed one.
  * When the remote version is newer, it shows a confirm dialog. Automatic and user-initiated checks
- * share one request path and differ only in the progress dialog and in whether the no-update and
- * failure cases produce a toast. Confirming stores the APK address in ACache and starts
+ * share one request path and differ in the progress dialog, in whether the no-update and failure
+ * cases produce a toast, and in that an automatic check stays quiet about an optional version the
+ * user cancelled recently. Confirming stores the APK address in ACache and starts
  * DownService, which downloads in the background.
  */
 package com.bradetec.kingmo.helper.common;
@@ -33,6 +34,16 @@
     public static final String savePath = DownService.savePath;
 
     /**
+     * Preference file used by this class alone, so it can be cleared as a whole. It holds at most
+     * one entry: the time of the last cancel, under a key that ends in the cancelled versionCode.
+     */
+    private static final String PREFS_DECLINED = "updatehelper_declined";
+    private static final String KEY_DECLINED_PREFIX = "declined_at_";
+
+    // 取消后，自动检测不再提示同一版本的时长：3 天
+    private static final long DECLINE_QUIET_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Fixed endpoint queried with loadFromHttpOnly, so no cached copy is used.
      */
     private static final String URL_VERSION_CHECK = "https://api.appconfig.example/apiconfig/version/check?key=jingfeng_android";
@@ -48,7 +59,8 @@
     }
 
     /**
-     * 启动时自动检测，已是最新版本或网络失败时不提示
+     * 启动时自动检测，已是最新版本或网络失败时不提示；
+     * 用户 3 天内取消过的版本也不提示，强制更新除外
      */
     public void checkAuto() {
         check(null, false);
@@ -78,13 +90,19 @@
                     JSONObject item = json.optJSONObject("item");
                     // An update is offered only when all three checks pass. A missing errorCode
                     // counts as -1 and a missing versionCode as 0, so either one means no update.
-                    // For example, remote 12 against installed 11 shows the dialog, while 11
+                    // For example, remote 12 against installed 11 is an update, while 11
                     // against 11 falls through to the "latest version" toast on a user click.
                     if (json.optInt("errorCode", -1) == 0 && item != null
                             && item.optInt("versionCode") > CommonUtil.getVersionCode(context)
                             && !item.optString("apkUrl").equals("")) {
-                        showUpdateDialog(item.optString("versionName"), item.optString("description"),
-                                item.optString("apkUrl"), item.optBoolean("force"));
+                        int versionCode = item.optInt("versionCode");
+                        boolean force = item.optBoolean("force");
+                        // Only an automatic check for an optional update respects an earlier
+                        // cancel. A user click and a forced update always show the dialog.
+                        if (userClick || force || !isDeclinedRecently(versionCode)) {
+                            showUpdateDialog(versionCode, item.optString("versionName"),
+                                    item.optString("description"), item.optString("apkUrl"), force);
+                        }
                     } else if (userClick) {
                         ToastHelper.showToastShort(context, "当前已是最新版本");
                     }
@@ -126,9 +144,31 @@
     }
 
     /**
+     * 该版本是否在 3 天内被用户取消过
+     */
+    private boolean isDeclinedRecently(int versionCode) {
+        long declinedAt = context.getSharedPreferences(PREFS_DECLINED, Context.MODE_PRIVATE)
+                .getLong(KEY_DECLINED_PREFIX + versionCode, 0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the device clock was set back; the dialog is shown then.
+        return declinedAt > 0 && elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * 记录用户取消的版本和时间，只保留最近一次
+     */
+    private void rememberDeclined(int versionCode) {
+        context.getSharedPreferences(PREFS_DECLINED, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putLong(KEY_DECLINED_PREFIX + versionCode, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * 新版本提示，强制更新时不能取消
      */
-    private void showUpdateDialog(String versionName, String description, final String apkUrl, final boolean force) {
+    private void showUpdateDialog(final int versionCode, String versionName, String description,
+                                  final String apkUrl, final boolean force) {
         // A forced update hides the cancel button and, through setCancelable below, also blocks
         // dismissal by Back or by touching outside.
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
@@ -140,6 +180,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        rememberDeclined(versionCode);
                     }
                 })
                 .setConfirmText(context.getString(R.string.ok))
